The pause ads overlay is given a display duration, `displayDurationMs`, but does nothing with it. A pause ad therefore stays over the paused picture until the viewer plays on, seeks or leaves the content, however short a duration is configured.

Make the ad leave the screen by itself once it has been shown for that duration. Only time when the viewer can actually see the ad should count, so time with the app in the background does not use it up. A duration of zero or less keeps today's behaviour. Completion beacons should keep their present triggers.

The constructor takes `displayDurationMs: Long` as a plain parameter, so no member function can read it, and the initialisers next to it do not use it either. The overlay therefore accepts a display duration and has no notion of time on screen. `requestShowOverlay` sets the view to `View.VISIBLE`, and the only ways back to `View.GONE` are `requestHideOverlay`, `hideOverlays` and `release`. All three are driven from outside.

With `displayDurationMs` at 10000, take a viewer who pauses and comes back a minute after the ad appears. Under the present lines the view turns visible at 0 ms and is still visible at 60000 ms, when playing on leads to a hide request. With the duration honoured, the view turns `GONE` at about 10000 ms, the viewer sees the paused picture for the remaining 50 seconds, and the later hide request finds the view already hidden.

The simplest approach is to start a delay in `requestShowOverlay` and hide when it ends. That gets several cases wrong. A delay that is not cancelled on hide could end during the next pause and take away a fresh ad too early. A repeated show request would start a second delay. Time spent with the app in the background would count as well, so an ad could expire without being seen. I want the count to follow what is on screen instead of a single call.

Three facts decide whether time counts: which image the `imageView` holds, whether the overlay is shown, and whether its window is visible. I keep each in a `MutableStateFlow` and combine them into one `Showing` value. It holds the ad's bitmap, or null while the overlay is hidden, and a flag for whether the window is in sight. The counting code then reacts to one stream of states and does not need start and stop calls spread over the callbacks.

`collectLatest` suits this well. Each new `Showing` cancels the block that handles the previous one and waits for it to finish, so a hide, a new image or a hidden window ends the running `delay` with no job to keep by hand. The `finally` block subtracts the time that has passed from `remainingMs` before the next block reads it. Since the collector runs in the scope that `bind` creates, `release` stops it together with the player's other work.

The window flag needs a hook into the view, because the overlay callbacks say nothing about the app going to the background. A small `FrameLayout` subclass overrides `onWindowVisibilityChanged`, which Android calls when the view is attached, when it is detached and when the window's visibility changes. It reaches children that are `GONE` too, so the flag is already right when the ad is shown. The alternative is an activity lifecycle observer, but the overlay receives only a `Context`, and assuming that it is an activity would be fragile.

Take the same 10000 ms duration with the app sent to the background 4000 ms after the ad appears and brought back at 34000 ms. A plain delay would hide the ad at 10000 ms, while nobody is looking. With the remaining time kept, the ad has 6000 ms left on return and leaves at about 40000 ms. If the count is interrupted right at its end, `remainingMs` can be zero or slightly negative. `delay` returns at once for such values, so the ad leaves as soon as the window is visible again.

I measure with `SystemClock.uptimeMillis()` and not with the wall clock. A clock correction must not lengthen or shorten an ad. Delays on the Android main dispatcher are also posted against uptime, so the time I subtract and the time `delay` waits advance together. `elapsedRealtime` would include deep sleep, during which the delay does not progress.

The count belongs to one ad. When the bitmap in `Showing` differs by identity from the one being counted, `remainingMs` returns to the full duration. Hiding makes that bitmap null, so the next pause gets its full time even if the loader returns the same bitmap from a cache. If the view is shown while it still holds an earlier image, the arrival of the new image restarts the time. If no image has arrived, nothing is counted. A second show request for an ad that is already up leaves all three values as they were and does not extend its time.

I record the image in the existing collector of `viewModel.image`, right after `setImageBitmap`, instead of collecting that flow a second time. This keeps a single subscriber on the view model, and the count follows what the `imageView` was really given.

A duration of zero or less has to mean no limit. Otherwise an unset duration passed as zero would make every ad vanish the moment it appears. `AdTechSdkFactory` constructs the overlay, and I still have to check which value it passes when none is configured. `follow` returns immediately in that case, so the ad behaves as it does now. The constructor keeps its parameter names, types and order, and `displayDurationMs` only becomes a private property.

When the time is up I hide only the view. Completion beacons are the interactor's business, and it is probably unaware that the view has gone, so they should still go out when the viewer plays on, seeks or leaves. Sending them from the overlay would risk sending them twice. The class comment has to say that the ad can now leave before those beacons are sent. The hide request that follows later is harmless, because hiding a hidden view changes nothing.

Showing and hiding now each change two things, the view's visibility and the shown flag. I put each pair into a private function, and every callback goes through it, so the two cannot drift apart. `release` cancels the scope first and then hides, which leaves the flag false for the next player. The `layout` parameter beside the duration is a free string whose accepted values are not defined at that point, and interpreting it is a separate question that I leave alone.

Tests should attach the view to a window and advance the main looper. They should pin down that a 10000 ms ad is visible just before its time and gone after it, and that 30 seconds with the window hidden do not count. They should also show that a hide followed by a new show gets the full time, that a repeated show request does not extend it, and that a new image restarts it. A duration of zero must leave the ad up until a hide request, and releasing during a count must leave nothing that hides an ad for the next player.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -50,6 +56,9 @@
  * its content and left idle for [requestDelayMs], the stream's pause ad (or, with a
  * [dynamicAdFetcher], one fetched for the pause) shows full screen and its impression beacons are
  * sent; playing on, seeking or leaving the content hides it and sends its completion beacons.
+ * An ad that has been in the viewer's sight for [displayDurationMs] leaves the screen by itself
+ * before that, its completion beacons still waiting for the viewer; a duration of zero or less
+ * sets no such limit.
  */
 class PauseAdsOverlay(
     config: AdTechConfig.PauseAds.AdConfig,
@@ -57,7 +66,7 @@
     private val httpClient: OkHttpClient,
     private val dynamicAdFetcher: PauseAdFetcher?,
     private val requestDelayMs: Long,
-    displayDurationMs: Long,
+    private val displayDurationMs: Long,
     layout: String?,
     eventStreamsCallbacks: AdTechEventStreamsCallbacks?,
     sessions: Observable<SessionModel>,
@@ -65,7 +74,13 @@
     private val deviceType: DeviceType,
     private val telemetry: PauseAdsTelemetryReporter?,
 ) : PlayerOverlay, OverlayCallbacks {
-    private val view = FrameLayout(context).apply { visibility = View.GONE }
+    /** The image the [imageView] holds, shown or not. */
+    private val adImage = MutableStateFlow<Bitmap?>(null)
+    /** Whether the overlay is shown; changes together with the [view]'s visibility. */
+    private val adShown = MutableStateFlow(false)
+    /** Whether the window the [view] is in can be seen; false while the app is in the background. */
+    private val windowVisible = MutableStateFlow(false)
+    private val view = PauseAdFrame(context, windowVisible).apply { visibility = View.GONE }
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val viewModel = PauseAdOverlayViewModel(ID, this)
     private val bitmapLoader = GlideBitmapLoader(context, eventStreamsCallbacks)
@@ -97,17 +112,23 @@
             telemetryLogger = telemetry,
         )
         val scope = MainScope().also { scope = it }
-        scope.launch { viewModel.image.collect { imageView.setImageBitmap(it) } }
+        scope.launch {
+            viewModel.image.collect {
+                imageView.setImageBitmap(it)
+                adImage.value = it
+            }
+        }
+        scope.launch { DisplayTime(displayDurationMs).follow(showings()) { hide() } }
         scope.launch { interactor.observePauseAds(PauseAdsPlayerServices(player.events, scope, sessionFlow, deviceType)) }
     }
 
     override fun requestShowOverlay(id: String): OverlayResult {
-        view.visibility = View.VISIBLE
+        show()
         return OverlayResult.Allowed
     }
 
     override fun requestHideOverlay(id: String): OverlayResult {
-        view.visibility = View.GONE
+        hide()
         return OverlayResult.Allowed
     }
 
@@ -115,13 +136,26 @@
     override fun resetOverlays() = Unit
 
     override fun hideOverlays() {
-        view.visibility = View.GONE
+        hide()
     }
 
     override fun release() {
         scope?.cancel()
+        hide()
+    }
+
+    private fun show() {
+        view.visibility = View.VISIBLE
+        adShown.value = true
+    }
+
+    private fun hide() {
         view.visibility = View.GONE
-    }
+        adShown.value = false
+    }
+
+    private fun showings(): Flow<Showing> =
+        combine(adImage, adShown, windowVisible) { image, shown, visible -> Showing(image.takeIf { shown }, visible) }
 
     /** Sends a beacon with a GET; a 2xx answer counts as sent. */
     private class HttpBeaconEmitter(private val httpClient: OkHttpClient) : BeaconEmitter {
@@ -138,6 +172,43 @@
         override fun completeBeacon(beacon: PauseBeacon, beaconIndex: Int, pauseAd: PauseAd, stream: PauseStream, pausedAt: PlayerState.Paused) = Unit
     }
 
+    /** The overlay's frame; keeps [windowVisible] up to date with its window. */
+    private class PauseAdFrame(context: Context, private val windowVisible: MutableStateFlow<Boolean>) : FrameLayout(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible.value = visibility == View.VISIBLE
+        }
+    }
+
+    /** The pause ad that is shown, null for none, and whether its window can be seen. */
+    private data class Showing(val ad: Bitmap?, val inSight: Boolean)
+
+    /** The time a pause ad has on screen; only the time it is in sight counts. */
+    private class DisplayTime(private val durationMs: Long) {
+        private var ad: Bitmap? = null
+        private var remainingMs = durationMs
+
+        /** Calls [onElapsed] each time an ad of [showings] has been in sight for the whole duration. */
+        suspend fun follow(showings: Flow<Showing>, onElapsed: () -> Unit) {
+            if (durationMs <= 0) return
+            showings.distinctUntilChanged().collectLatest { showing ->
+                if (showing.ad !== ad) {
+                    ad = showing.ad
+                    remainingMs = durationMs
+                }
+                if (showing.ad == null || !showing.inSight) return@collectLatest
+                // Uptime is what delay runs on too, so the two agree when the count is interrupted.
+                val startedAtMs = SystemClock.uptimeMillis()
+                try {
+                    delay(remainingMs)
+                } finally {
+                    remainingMs -= SystemClock.uptimeMillis() - startedAtMs
+                }
+                onElapsed()
+            }
+        }
+    }
+
     private companion object {
         const val ID = "pause_ad_overlay"
     }
